The tracking tests leave parts of the rules they describe unchecked. The number of attempts is checked for only two of the eight reply statuses, so a 429 that is never retried would pass. No ad event batch has a second event in logs with a different lper, so using the wrong event's rate would pass too. Reply sorting and long-URL posting also share one test, so a failure in the first hides the second. Each status should have its result and attempts checked, each event its own rate, and long URLs a separate test.

The beacon test maps eight statuses through fire and compares the eight results with one expected list. It then checks the number of requests for two of them only: 2 for /track/s500 and 1 for /track/s404. The comment above those two checks states a general rule, namely that a retryable reply is tried twice before it is stored and a client error only once. For 200, 204, 400, 408, 429 and 503 nothing checks that rule.

Take 429 as an example. Today its result must be PERSIST, as the sixth entry of the list, and its request count is never read. If BeaconClient stored a 429 after a single try, the list would still match and the test would pass. I want that case to fail with a message that names 429, an expected count of 2 and an actual count of 1. For 204 the expected pair is OK and 1, so a client that sent a successful beacon twice would be caught as well.

I considered adding six more count assertions below the existing two. That would repeat the status numbers in two places, and a status added later to the list could easily miss its count. A small table that holds the result, the number of attempts and the statuses keeps both halves of the rule together. The loop over it calls the existing fire helper and then reads requestsTo for the same status. The statuses run in the same order as now, from 200 to 503, and all eight expected results stay.

The messages matter because the loop puts every status through the same two assertions. Without a message, a mismatch between 1 and 2 would not say which status caused it. With the status in the text, the failure is clear at once. The loop does stop at the first wrong status, whereas the list comparison shows all eight results together. I accept that, because the message points straight to the broken rule.

The same test then stops its server, checks that an unreachable server gives PERSIST, and starts a second server for the long URL. Those POST and GET checks are a separate rule, about how a beacon is sent rather than how its reply is sorted. Today any failure in the status checks prevents them from running at all. I give them a test with its own server and its own client, so the names again and base2 are no longer needed. The unreachable-server check stays with the statuses, because it is one more input to the same sorting rule.

The ad event test has a similar gap. The batches all, half and none each give logs a single RENDER_VIEW entry, with lper 1, 2 and 0. In those batches there is no other rate that the logger could pick up by mistake. A logger that took the rate of the first entry in logs, once it had found RENDER_VIEW there, would send exactly what these batches expect.

Two more batches of 10 RENDER_VIEW events close that gap. In own, RENDER_SUCCESS has lper 0 and RENDER_VIEW has lper 1, so all 10 must arrive and carry lper=1. In other, the two rates are swapped, so none may arrive. With the faulty logger described above, own would give 0 and other would give 10. Both directions are worth having, because own catches events that are wrongly lost and other catches events that are wrongly sent. RENDER_SUCCESS stands first in both configs, although a JSON object promises no order, so it is the pair of opposite rates that I rely on and not the position.

Timing needs some care. The test waits until the 10 events of all have arrived and then sleeps for one second. I send the two new batches before all, so they have at least as much time to arrive as the events that the test waits for. Their counts are read after the sleep, which also means that extra events in own would be noticed. Both new batches use rates of 1 and 0, so they add no randomness, and the bounds of 60 to 140 for half stay as they are.

Only tests change here, so BeaconClient and the logger keep their behaviour. The beacon test gets a new name because it no longer covers long URLs, and anything that selects it by its old name would have to follow. The comment that counts five batches must say seven and explain the two new ones. One thing still has to be checked by running the tests: the two attempts for 408, 429 and 503 follow from the rule stated in the comment, and until now no assertion has confirmed them.

@@ -24,9 +24,12 @@
             val ctx = RenderContext(crid, "300x250", null, "banner", "display", null, null)
             repeat(n) { logger.logAdEvent(RenderEvent.RENDER_VIEW, ctx, emptyMap()) }
         }
-        // There are five batches. lper 1 sends all 10 events and lper 2 sends about half of 200.
+        // There are seven batches. lper 1 sends all 10 events and lper 2 sends about half of 200.
         // lper 0 sends none, an event missing from logs sends none, and a config without
-        // logging_endpoint sends none.
+        // logging_endpoint sends none. In "own" and "other" RENDER_SUCCESS is in logs as well, and
+        // only the lper of RENDER_VIEW, the event that is logged here, may count.
+        send("""{"logging_endpoint":"$base/log","logs":{"RENDER_SUCCESS":{"lper":0},"RENDER_VIEW":{"lper":1}}}""", "own", 10)
+        send("""{"logging_endpoint":"$base/log","logs":{"RENDER_SUCCESS":{"lper":1},"RENDER_VIEW":{"lper":0}}}""", "other", 10)
         send("""{"logging_endpoint":"$base/log","logs":{"RENDER_VIEW":{"lper":1}}}""", "all", 10)
         send("""{"logging_endpoint":"$base/log","logs":{"RENDER_VIEW":{"lper":2}}}""", "half", 200)
         send("""{"logging_endpoint":"$base/log","logs":{"RENDER_VIEW":{"lper":0}}}""", "none", 10)
@@ -37,6 +40,10 @@
         assertTrue(TestHost.awaitMain { got("all").size == 10 })
         Thread.sleep(1_000)
         assertTrue(got("all").all { "evtid=render_view&" in it.path && "lper=1" in it.path })
+        // RENDER_SUCCESS has the opposite lper in these two batches and must not lend it to RENDER_VIEW.
+        assertEquals(10, got("own").size)
+        assertTrue(got("own").all { "lper=1" in it.path })
+        assertEquals(0, got("other").size)
         // One in lper: 200 events at lper 2 keep about 100 (bounds are over 5 standard deviations away).
         assertTrue(got("half").size.toString(), got("half").size in 60..140)
         // With a mean of 200 × 1/2 = 100 and a deviation of √(200 × 1/4) ≈ 7.1, the bounds 60 and
@@ -47,7 +54,7 @@
     }
 
     @Test
-    fun beaconRepliesAreSortedAndLongUrlsPosted() = runBlocking {
+    fun beaconRepliesAreSortedAndRetriedByStatus() = runBlocking {
         val server = AdServerStandIn()
         val base = server.start()
         val client = BeaconClient()
@@ -56,28 +63,36 @@
             return runBlocking { client.fire(url) }
         }
         // 200 and 204 give OK, 400 and 404 give DISCARD, and 408, 429, 500 and 503 give PERSIST.
-        assertEquals(
-            listOf(StoreResult.OK, StoreResult.OK, StoreResult.DISCARD, StoreResult.DISCARD,
-                StoreResult.PERSIST, StoreResult.PERSIST, StoreResult.PERSIST, StoreResult.PERSIST),
-            listOf(200, 204, 400, 404, 408, 429, 500, 503).map { fire(it) },
+        // A retryable reply is tried twice before it is stored; every other reply only once.
+        val rules = listOf(
+            Triple(StoreResult.OK, 1, listOf(200, 204)),
+            Triple(StoreResult.DISCARD, 1, listOf(400, 404)),
+            Triple(StoreResult.PERSIST, 2, listOf(408, 429, 500, 503)),
         )
-        // A retryable reply is tried twice before it is stored; a client error only once.
-        assertEquals(2, server.requestsTo("/track/s500").size)
-        assertEquals(1, server.requestsTo("/track/s404").size)
+        for ((result, attempts, statuses) in rules) {
+            for (status in statuses) {
+                assertEquals("result for $status", result, fire(status))
+                assertEquals("attempts for $status", attempts, server.requestsTo("/track/s$status").size)
+            }
+        }
         // No server at all: stored for the retry.
         server.stop()
         assertEquals(StoreResult.PERSIST, fire(0))
+    }
 
-        val again = AdServerStandIn()
-        val base2 = again.start()
+    @Test
+    fun longBeaconUrlsArePosted() = runBlocking {
+        val server = AdServerStandIn()
+        val base = server.start()
+        val client = BeaconClient()
         // The query here is 8,100 characters long. It must arrive as a POST to the bare path with
         // the query as the body, while the short URL stays a GET with its query.
-        val long = "$base2/track/long?x=" + "a".repeat(8_100)
+        val long = "$base/track/long?x=" + "a".repeat(8_100)
         assertEquals(StoreResult.OK, runBlocking { client.fire(long) })
-        assertEquals(StoreResult.OK, runBlocking { client.fire("$base2/track/short?x=1") })
-        val (post, get) = again.requestsTo("/track/")
+        assertEquals(StoreResult.OK, runBlocking { client.fire("$base/track/short?x=1") })
+        val (post, get) = server.requestsTo("/track/")
         assertEquals(listOf("POST", "/track/long", "x=" + "a".repeat(8_100)), listOf(post.method, post.path, post.body))
         assertEquals(listOf("GET", "/track/short?x=1"), listOf(get.method, get.path))
-        again.stop()
+        server.stop()
     }
 }
